The service can only fetch Committed Use reports for one cost-saving data source per call. A caller that covers several accounts or providers over the same period has to loop itself, gather the results and decide what happens when one data source fails part-way through.

Please add a way to ask for the reports of several data sources at once, for a single date range, and get one combined list back. One failing data source must not stop the others from being queried. The existing single-data-source call must behave exactly as it does today.

Right now `getCommittedUseReports` takes a single `DataSource` and a start and end `Instant`. It picks the provider service with `DataServiceAdapter.getCostSavingService(costsavingDs.getName())` and hands the call to that service. Any exception, including the one a null data source causes, is printed, and the method then returns `Collections.emptyList()`. That per-source behaviour is sound. The gap is that nothing in the service works across more than one data source. I expect a deployment with several cost-saving data sources needs every caller to write the same loop, and each of those loops would handle failures in its own way.

I want one new public method that takes a collection of data sources plus the same date range and returns every report in one list. I will give it its own name, `getCommittedUseReportsForDataSources`, and not overload `getCommittedUseReports`. Overloading with a `Collection<DataSource>` argument would make a literal `null` first argument ambiguous at compile time. The comment in the existing method shows that a null data source is a case the code already expects, so some caller may well pass one. A separate name leaves every current call, such as the test's `reports.getCommittedUseReports(cds.getDataSource(), end.minus(7, ChronoUnit.DAYS), end)`, resolving exactly as it does now.

The new method should call the existing single-source method for each entry and should not repeat the adapter lookup. That way every data source gets the same failure handling: the stack trace is printed and that source adds nothing. Because the exception is already caught inside the single-source call, one bad data source cannot abort the loop, and the sources after it are still queried. That is the property the task asks for. Putting a try/catch around the whole loop would be the obvious alternative, but it would throw away the reports already gathered, so I am not doing that.

Edge cases. A `null` collection returns an empty list, and an empty collection falls through the loop to the same result. `null` entries in the collection are skipped. Passing them through would also end in an empty contribution, but it would print a NullPointerException stack trace for nothing. The provider implementations probably never return null, since the existing method returns their result straight to callers. Even so, I will check each per-source result for null before `addAll`, so that one careless provider cannot break the combined call.

The result is a fresh `ArrayList`, filled in the iteration order of the given collection, and each source's reports keep the order the provider returned them in. I will not sort or deduplicate. The method knows nothing about the fields of `CommittedUseReport`, and ordering is better left to callers. I also return a mutable list and not an unmodifiable one, so callers who want to sort or filter afterwards can do it in place. This differs slightly from the single-source method, which returns an immutable empty list on failure. The Javadoc of the new method states what it returns.

Take an example with two data sources, A and B, over the same week. A's name maps to no registered cost-saving service, so the adapter throws. B returns three reports. Today a caller has to call `getCommittedUseReports` twice and concatenate the results, getting an empty list from A (after a printed stack trace) and three reports from B. With the new method, one call with [A, B] prints the same stack trace for A and returns a list of B's three reports. With [null, B] it returns B's three reports and prints nothing for the null entry. With an empty list it returns an empty list without touching the adapter at all.

Other changes besides the method itself: the imports need `java.util.ArrayList` and `java.util.Collection`. The class Javadoc, which currently describes fetching reports through the adapter, should mention that reports can also be combined across several data sources. The Javadoc of the single-source method gets a `@see` pointer to the new method, so that readers of either find the other. The existing comment saying callers cannot tell an error from an empty range stays true. It applies equally to each source inside the combined call, and the new method's Javadoc says so.

A test should check four things. First, that a combined call over one working data source returns the same reports as calling `getCommittedUseReports` with it directly. Second, that a data source whose name has no registered service, placed before a working one, still lets the working one's reports through. Third, that null entries and a null collection produce no exception. Fourth, that the order of the result follows the order of the input collection.

Nothing about `getFilteredReports` or the stored collection name changes. The single-source method keeps its signature, its exception handling and its return values.

@@ -6,6 +6,8 @@
 import com.dorrerio.spi.dto.CommittedUseReport;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * This service handles the logic for fetching Committed Use reports, utilizing
  * the {@code DataServiceAdapter} to select the correct cloud specific implementation
- * and performing database lookups.
+ * and performing database lookups. Reports can be fetched for a single data source
+ * or combined across several data sources for the same date range.
  */
 @Service
 public class CommittedUseReportReaderService {
@@ -55,6 +58,7 @@
 	 * @param endDate       The {@code Instant} representing the end of the report coverage period.
 	 * @return              A {@code List<CommittedUseReport>} containing the reports for
 	 * the given date range. Returns an empty list if an error occurs.
+	 * @see #getCommittedUseReportsForDataSources(Collection, Instant, Instant)
 	 */
 	public List<CommittedUseReport> getCommittedUseReports(DataSource costsavingDs, 
 			Instant startDate, 
@@ -73,4 +77,42 @@
 		// reports.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Retrieves cloud specific Cost Saving reports for several data sources over the
+	 * same date range and returns them as one list. Each data source is queried in turn
+	 * through {@link #getCommittedUseReports(DataSource, Instant, Instant)}, so a data
+	 * source whose service lookup or report retrieval fails contributes no reports but
+	 * does not stop the remaining data sources from being queried. {@code null} entries
+	 * are skipped.
+	 *
+	 * @param costsavingDataSources The {@code DataSource}s associated with the Cost Saving plan(s).
+	 * @param startDate             The {@code Instant} representing the start of the report coverage period.
+	 * @param endDate               The {@code Instant} representing the end of the report coverage period.
+	 * @return                      A mutable {@code List<CommittedUseReport>} holding the reports of
+	 * every data source, in the order of the given collection. Returns an empty list if the
+	 * collection is {@code null} or empty, or if no data source yields any reports.
+	 */
+	public List<CommittedUseReport> getCommittedUseReportsForDataSources(Collection<DataSource> costsavingDataSources,
+			Instant startDate,
+			Instant endDate) {
+
+		List<CommittedUseReport> combined = new ArrayList<>();
+		if (costsavingDataSources == null) {
+			return combined;
+		}
+
+		for (DataSource costsavingDs : costsavingDataSources) {
+			if (costsavingDs == null) {
+				continue;
+			}
+			// Failures are already caught per data source, so one bad source only adds nothing.
+			List<CommittedUseReport> reports = getCommittedUseReports(costsavingDs, startDate, endDate);
+			if (reports != null) {
+				combined.addAll(reports);
+			}
+		}
+
+		return combined;
+	}
 }
